The packing status data can say whether the statuses a caller selects have any counts, but not how many there are. Anyone who wants to show that number must add up the separate counts again and repeat the same selection by hand, which can drift from the yes/no answer. Please make the total for a chosen set of statuses available, leaving the existing check's results unchanged.

The check in hasCounters already does the arithmetic I need. It takes each of the four counts if its include flag is set, or 0 if not, adds them, and compares the result with 0. The sum then disappears, because only the boolean leaves the method. A caller that learns there is something to show and next wants the figure has to go through the count getters and rebuild the same conditional addition. That makes two versions of one rule, and nothing keeps them in step.

I want the addition to live in one public method, sumCounters, taking the same four flags in the same order, with hasCounters comparing its result with 0. Adding a second method that merely repeats the expression would be less intrusive, but it would recreate inside the class the duplication I am trying to remove. Changing hasCounters to return an int is out of the question, since it would break anyone who uses it as a condition. A plain total of all four counts would also miss the point, because the selection is what callers would otherwise have to repeat.

The one real decision is what the sum does before updateCounters has run. The boolean check is gated by counterUpdated, and that gate has to stay where it is. For the sum I prefer to report the counts as they stand, without the gate. The individual setters change a count without setting the mark, so returning 0 there would hide a value that was deliberately stored. The consequence is that a non-zero sum can coexist with a false check, so the comment on the method has to say so, and the class description should mention the new method too.

With counts 2, 0, 3 and 1 set through updateCounters and only New and Cancelled selected, the present expression computes 2 + 1 = 3 and yields true, but the 3 is lost. Afterwards the check still yields true and sumCounters returns 3 for the same flags. With only In progress selected, the sum is 0 and the check is false, as today. If instead a fresh object has just its New count set to 2 through the setter, the check is false both before and after, while sumCounters with New selected returns 2.

A test should pin down those three cases, plus no flags selected, which gives 0 and false. It is also worth giving the four counts distinct values and selecting them one at a time, because four adjacent boolean parameters are easy to swap when they are passed along. Since the class can be extended, I should still check that no subclass already declares a method with this name and these parameters; that is probably not the case. The method takes arguments, so it should not be mistaken for a bean property either.

@@ -3,8 +3,9 @@
 /**
  * Adds four status counters to the route control data, along with a packing status after update
  * that starts at -1. updateCounters sets all four counters at once and marks them as updated. The
- * individual count setters change one counter without setting that mark. hasCounters sums only the
- * counters the caller selects.
+ * individual count setters change one counter without setting that mark. sumCounters adds up only
+ * the counters the caller selects, and hasCounters tells whether that sum is non-zero once the
+ * counters are marked as updated.
  */
 public class DTORouteControlPackingStatus extends DTORouteControl {
   private int countStatusNew;
@@ -47,10 +48,24 @@
     // = 3, so the result is true. With only In progress selected, the sum is 0, so the result is
     // false. Before updateCounters runs, the result is false whatever the counts are.
     return counterUpdated && 
-           ((includeStatusNew ? countStatusNew : 0) + 
-            (includeStatusInProgress ? countStatusInProgress : 0) + 
-            (includeStatusProcessed ? countStatusProcessed : 0) + 
-            (includeStatusCancelled ? countStatusCancelled : 0)) != 0;
+           sumCounters(includeStatusNew, includeStatusInProgress, 
+               includeStatusProcessed, includeStatusCancelled) != 0;
+  }
+
+  /**
+   * Sum of the counters of the selected statuses, 0 when none is selected.
+   * 
+   * Unlike hasCounters, this does not look at counterUpdated. Counts stored through the individual
+   * setters are included, so the sum can be non-zero while hasCounters is still false.
+   */
+  public int sumCounters(boolean includeStatusNew, 
+      boolean includeStatusInProgress, boolean includeStatusProcessed, 
+      boolean includeStatusCancelled) {
+    // For example, with counts 2, 0, 3 and 1 and only New and Cancelled selected, the result is 3.
+    return (includeStatusNew ? countStatusNew : 0) + 
+           (includeStatusInProgress ? countStatusInProgress : 0) + 
+           (includeStatusProcessed ? countStatusProcessed : 0) + 
+           (includeStatusCancelled ? countStatusCancelled : 0);
   }
 
 
